Callers of a config loader cannot get fresh data while a cached copy is still valid, so a setting changed on the server goes unseen until expiry. Let them ask for a fetch that ignores the caches, and still answer with the saved copy if that fetch brings nothing.

Today load answers from the first cached copy it finds. When getCachedData returns something, the callback receives it and the method returns, so the network part below is reached only when there is no usable cache. That suits ordinary reads, but a screen that knows the config has just changed has no way past the early return. If the saved entry is {"v":1} and the server already holds {"v":2}, load gives {"v":1} and sends nothing.

The network part is already self-contained: it needs only the callback, which it queues. I make it a public method, reloadFromNetwork, and let load end by calling it. Clearing the caches before load would also force a request, but a failure would then leave the caller with nothing, and the good saved copy would be gone. A boolean on load would mix two intentions in one call. With the split, load keeps its order of tiers, and the duplicate check on queued callbacks serves both entries.

The answer in onFinish needs care. It hands out cachedData, which may be null after a failure. For load that is reasonable, since the saved entry has just been found missing. A forced fetch can start while the saved entry is fine and nothing is in memory yet; with {"v":1} saved and a failed request, the present loop would answer null. Falling back to getCachedData when cachedData is null gives {"v":1} instead. I test for null rather than validity, so that a freshly fetched object is always the one delivered. After an ordinary load fails with nothing saved, the answer is still null.

One hazard remains: onResult runs while pendingCallbacks is being iterated, so queueing a different callback from inside it would break the loop. A forced fetch makes that easier to hit, so the method's comment warns against it. Tests should pin down that a forced fetch sends a request despite a valid saved entry, that success delivers the new object, that failure delivers the saved one, and that load still answers from the cache.

@@ -54,6 +54,16 @@
         }
 
         // 都没有缓存，发起网络请求
+        reloadFromNetwork(callback);
+    }
+
+    /**
+     * Fetches from the network even when a cached copy is still valid. Joins a request that is
+     * already in flight. If the fetch brings nothing, the callback gets the copy held so far, or
+     * null when there is none. Do not call this from inside onResult, because the queue is being
+     * walked at that point.
+     */
+    public void reloadFromNetwork(ConfigCallback callback) {
         if (callback != null) {
             // A callback that is already queued is not added twice. A null callback gets no answer
             // but can still start the fetch.
@@ -89,10 +99,12 @@
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
-                        // Every queued caller gets the current cachedData. It stays as it was,
-                        // possibly null, when the request failed or returned an empty object.
+                        // Every queued caller gets the current cachedData. It stays as it was when
+                        // the request failed or returned an empty object. If it is null then, the
+                        // MMKV entry is used, which a forced reload may have skipped.
+                        JSONObject result = cachedData != null ? cachedData : getCachedData();
                         for (ConfigCallback pending : pendingCallbacks) {
-                            pending.onResult(cachedData);
+                            pending.onResult(result);
                         }
                         pendingCallbacks.clear();
 
